The comparison chart dialog has no quick way to fill the screen. It is a plain dialog, so users who want more room for the curves must drag its edges by hand. The stretched size is then what gets saved on close, and the size they normally work with is lost.

Let F11 switch the dialog between its normal bounds and the full usable area of the screen it is on. The normal bounds must survive closing while enlarged, and the dialog should reopen enlarged if it was closed that way. Users who never press F11 should notice no difference.

The dialog extends JDialog, and Swing gives a dialog no extended state the way it gives one to a JFrame. There is no maximise call to make, so the only way to get a larger chart is to drag the window edges. A comparison of several curves is exactly the content that profits from width, so I think a one-key switch is worth having here.

The second half of the need sits in saveSize. It writes getBounds() under CHARTFRAME_X, CHARTFRAME_Y, CHARTFRAME_W and CHARTFRAME_H, whatever those bounds are at that moment. If someone stretches the dialog over the whole screen for one look and closes it, the stretched rectangle becomes the stored one. Adding an enlarge key without touching saveSize would make that loss far more frequent, so the two belong together.

My approach is to hold one extra piece of state, normalBounds. It is null while the dialog has its ordinary size, and it holds the bounds to go back to while the dialog is enlarged. A separate boolean beside it could drift out of step with the rectangle; with a single nullable field, the question whether the dialog is enlarged and the question where it returns to have one answer.

An obvious alternative is to ask the graphics device for full-screen mode. I decide against it, because that mode hides the taskbar and the title bar and behaves differently between platforms, which is too much for a dialog used next to a main window. Setting the bounds to the screen rectangle minus the screen insets gives what users know from a maximised window, and it stays an ordinary setBounds call.

Choosing the screen needs some care. For a visible dialog, getGraphicsConfiguration() would usually do, but on reopening the dialog has not been placed yet and would probably report the screen of its owner. So I compare the relevant bounds with every screen device and take the one with the largest overlap. The same helper then serves the key press and the restore. If no screen overlaps, for instance because a monitor has been unplugged, it falls back to the dialog's own configuration.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a dialog at 100, 20 with size 800 by 700. Today F11 has no binding on this dialog's root pane, and closing writes 100, 20, 800 and 700. Dragging the dialog over the usable area first makes it write 0, 0, 1920 and 1040 instead, and the 800 by 700 is gone. With the new code, F11 sets the bounds to 0, 0, 1920, 1040 and keeps the old rectangle in normalBounds. Closing then still writes 100, 20, 800 and 700, together with a marker of 1.

For two screens, let the second one start at x 1920 and measure 1280 by 1024 without insets, and let the dialog lie at 1700, 100 with size 800 by 700. It overlaps the first screen by 220 by 700, which is 154000 pixels, and the second by 580 by 700, which is 406000. The second screen wins, so F11 gives 1920, 0, 1280, 1024. That matches the screen on which the user sees most of the chart.

Remembering the enlarged state needs one new setting, CHARTFRAME_MAX. I leave the four existing keys with their present meaning, the normal bounds, so values already saved remain readable and an older installation reading the same settings gets a sensible size. I write the marker last in saveSize, after the four bounds, so that a failure on the new key cannot keep the bounds from being handed over first.

On opening, the marker is consulted only inside the branch that already requires w and h to be greater than zero. A user without the marker should land in the normal path, because only the exact value 1 counts. I infer that a missing key is tolerated by getInt, since the present code already has a branch for the case that no bounds are stored. That is worth confirming in InitPara before merging.

When the marker is 1, I do not open small and enlarge afterwards. ResizeThread is started as a thread and probably applies its rectangle some time later, so a setBounds call from the constructor could be overtaken. Instead I put the stored rectangle into normalBounds and hand the screen area to ResizeThread as its target. In the normal case it receives the same x, y, w and h as now.

The key binding goes into jbInit, on the root pane's input map for the focused window. That way it works wherever the focus is inside the dialog, unless a focused component consumes F11 itself. A KeyListener on the dialog would miss key presses whenever a child component holds the focus, which for a dialog filled by a chart is the normal situation. The action only calls toggleEnlarged, which I make public so that a menu item or button can use it later.

One case I settle deliberately: the user enlarges the dialog and then drags or resizes it by hand. The dialog still counts as enlarged, so F11 returns to the earlier bounds and closing saves those. Comparing the current bounds with the screen area would be cleverer, but a window manager may shift a window by a few pixels, and the comparison would then take an enlarged dialog for a normal one and overwrite the bounds that must be kept. A remaining narrow window is F11 pressed before ResizeThread has finished; the worst outcome is a wrong rectangle taken for the normal bounds, which another key press does not correct and closing then saves.

Nothing changes for callers. The container code creates the dialog with a frame and a factory, and that constructor keeps its signature. I add no visible hint about F11, because the texts come from a resource bundle and a new entry there would be a separate piece of work. The comment at the top does mention the key.

A test should fix the bounds at 100, 20, 800, 700, call toggleEnlarged twice and expect the same rectangle back. It should also call saveSize while enlarged and check that the four stored values are the normal bounds and the marker is 1, then save again after switching back and expect 0. A further check should open the dialog with the marker at 1 and verify that it covers the usable screen area and that one toggle brings the stored bounds back. These need a display, so they probably have to run by hand or on a machine with a desktop session.

@@ -3,6 +3,8 @@
  * settings and saved again on close. Time changes from the chart panel reach timeHasChanged and
  * are passed on to this dialog's own listener, and selectDBObject is handed to the panel. main and
  * initFactoryTest start the dialog on its own against a local database.
+ * F11 switches between the normal bounds and the usable area of the screen. The normal bounds are
+ * what gets saved, together with a marker that lets the dialog reopen enlarged.
  */
 package frontoffice.Gui.Analysis.CompareChart;
 
@@ -17,12 +19,23 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Description: Dialog mit Vergleichsgrafik.
@@ -44,6 +57,13 @@
   CompareChartPanel chartPanel1 = null;
   InitPara initPara = null;
   TimeChangeListener timeChangeListener = null;
+
+  private static final String ENLARGE_ACTION = "toggleEnlarged";
+
+  /**
+   * The bounds to go back to while the dialog is enlarged, null while it has its normal size.
+   */
+  private Rectangle normalBounds = null;
 
   /**
    * CompareDialog.
@@ -86,7 +106,13 @@
 
           // restore the stored bounds if there are any
           if (w > 0 && h > 0) {
-              ResizeThread t = new ResizeThread(x, y, w, h, this);
+              Rectangle start = new Rectangle(x, y, w, h);
+              // closed while enlarged: open enlarged again and keep the stored bounds for F11
+              if (initPara.getInt("CHARTFRAME_MAX") == 1) {
+                  normalBounds = start;
+                  start = findScreenArea(normalBounds);
+              }
+              ResizeThread t = new ResizeThread(start.x, start.y, start.width, start.height, this);
               t.start();
           }
           else {
@@ -167,19 +193,27 @@
   void jbInit() throws Exception {
       getContentPane().setLayout(borderLayout1);
       addWindowListener(new ThisWindowListener());
-  }
-
-  /**
-   * saveSize.
+      // Bound to the whole window, so the key works whichever component has the focus.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), ENLARGE_ACTION);
+      getRootPane().getActionMap().put(ENLARGE_ACTION, new EnlargeAction());
+  }
+
+  /**
+   * saveSize. Saves the normal bounds, also while the dialog is enlarged, and whether it is
+   * enlarged.
    */
   public void saveSize() {
       // With the no-argument constructor initPara stays null; the resulting exception is caught
       // and printed instead of propagating.
       try {
-          initPara.setValue("CHARTFRAME_X", getBounds().x);
-          initPara.setValue("CHARTFRAME_Y", getBounds().y);
-          initPara.setValue("CHARTFRAME_W", getBounds().width);
-          initPara.setValue("CHARTFRAME_H", getBounds().height);
+          boolean enlarged = normalBounds != null;
+          Rectangle bounds = enlarged ? normalBounds : getBounds();
+          initPara.setValue("CHARTFRAME_X", bounds.x);
+          initPara.setValue("CHARTFRAME_Y", bounds.y);
+          initPara.setValue("CHARTFRAME_W", bounds.width);
+          initPara.setValue("CHARTFRAME_H", bounds.height);
+          initPara.setValue("CHARTFRAME_MAX", enlarged ? 1 : 0);
       }
       catch (Exception e) {
           e.printStackTrace();
@@ -196,6 +230,65 @@
       public void windowClosing(WindowEvent event) {
           close();
       }
+  }
+
+  private class EnlargeAction
+      extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * actionPerformed.
+       *
+       * @param event ActionEvent
+       */
+      public void actionPerformed(ActionEvent event) {
+          toggleEnlarged();
+      }
+  }
+
+  /**
+   * Switches between the normal bounds and the usable area of the screen the dialog is on.
+   * Moving or resizing the enlarged dialog by hand does not change the bounds it goes back to.
+   */
+  public void toggleEnlarged() {
+      if (normalBounds == null) {
+          Rectangle current = getBounds();
+          setBounds(findScreenArea(current));
+          normalBounds = current;
+      }
+      else {
+          Rectangle previous = normalBounds;
+          normalBounds = null;
+          setBounds(previous);
+      }
+  }
+
+  /**
+   * Finds the screen that shows the largest part of the given bounds. If no screen shows any of
+   * it, the screen of the dialog itself is taken.
+   *
+   * @param bounds Rectangle
+   * @return Rectangle the area of that screen without task bars and the like
+   */
+  private Rectangle findScreenArea(Rectangle bounds) {
+      GraphicsConfiguration best = getGraphicsConfiguration();
+      int bestSize = 0;
+      GraphicsDevice[] devices =
+              GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+          GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+          Rectangle overlap = candidate.getBounds().intersection(bounds);
+          // Width and height can both be negative when there is no overlap.
+          if (!overlap.isEmpty() && overlap.width * overlap.height > bestSize) {
+              bestSize = overlap.width * overlap.height;
+              best = candidate;
+          }
+      }
+      Rectangle area = best.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+              area.width - insets.left - insets.right,
+              area.height - insets.top - insets.bottom);
   }
 
   boolean saveSizeReady = false;
